The failure test of the API client leaves gaps. The 404 whose body claims success is only checked to fail, so that check also passes when the call never gets the prepared answer, and nothing shows that the same body under status 200 reads as a success. A server error with an empty body and a gateway error page with its real 502 status are not tried at all. The test should prove that each prepared answer was asked for, and cover these replies, including that an answering server never reads as being offline.

The second test starts a bare HttpServer whose handler looks up a status and a body by request path, and then checks how the client reads each reply. Some of those checks compare exact text, and exact text can only come from the prepared answer. The warehouse check is different: it is a plain assertFalse on isSuccess, which any kind of failure satisfies. The check on the bare failure only asks for a non-blank message, so it is nearly as loose.

That looseness matters because of how the handler treats a path it does not know. It calls getValue on the answers map, which throws NoSuchElementException for a missing key, so no status is ever sent. Suppose the client asked for /api/admin/stock instead of /api/admin/warehouse: under the present lines the call would break off without a response, probably come back as a network failure, and the warehouse assertion would pass although the 404 was never read. I want the handler to note each path before the lookup. After the first round the noted set has to equal the keys of the map. In the same example the noted set holds /api/admin/stock and lacks /api/admin/warehouse, so the comparison fails and names both.

Noting the path before the lookup rather than after it is deliberate. If it came after, a stray path would throw first and only show up as a missing entry, which tells less. I compare sets rather than an ordered list with counts, because whether the client repeats a request is not something this test has a view on. Using the path part of the URI also keeps any query string out of it, just as the lookup does today.

The 404 case has a second weakness. Its body is a success claim with an empty data array, and the point is that the status overrules the claim. That only holds if the body would be accepted under a good status. If the client could not parse it at all, the call would fail for that reason and the status rule would go untested. So the very same body has to be served once with 200, where the result must be a success with no error text. I take the body from the existing answer instead of typing it again, so the two cases cannot drift apart.

Two common failure shapes are also absent. The HTML page is served with 200, yet a gateway normally sends such a page with 502, and a 500 can arrive with nothing in it. For the empty string the handler passes a length of 0, which this server takes as a body of unspecified length; closing the stream then ends it with no bytes, so the handler needs no special case.

For these two I pin what a user needs and not the wording. The result is not a success, its message is not blank, and the message differs from the one networkErrorMessage gives for a ConnectException. A server that answered, however badly, should not tell staff that they are offline. I expect the client already behaves this way, but that still has to be confirmed by running the test; an exact text here would be a guess.

There is one prepared answer per path, and the paths are already taken by the first round, so the new replies need a second round. A separate test would repeat the whole server setup, while swapping three entries on the running server keeps it in one place and reuses the same client. The handler runs on the server's thread and the swaps happen on the test's thread, so a ConcurrentHashMap suits both the answers and the noted paths, and it costs a single import.

The order inside the test matters a little. The path comparison belongs at the end of the first round, before any answer is swapped, and the second round has to finish before the server stops in the finally block. All existing assertions stay as they are. The header comment speaks of a fixed status and body per path, which no longer holds once answers change midway, so it has to describe both rounds.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric tests of the API client. The first runs a full login and logout against
  * ApiServer and checks the session cookie, the session list on the server and a call made after
- * logout. The second serves a fixed status and body per path from a bare HttpServer, checks the
- * error text of each failure shape, then stops the server to check the offline message.
+ * logout. The second serves a prepared status and body per path from a bare HttpServer and checks
+ * how each failure shape reads and that every path was asked for. It then swaps some answers for a
+ * second round, with a gateway error, an empty error and a success, and at last stops the server
+ * to check the offline message.
  */
 package com.dalteren.tablet
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,15 +69,20 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A 200 body that is not JSON, an error field on a 500, an errors array, a bare success
         // false, and a 404 whose body claims success; the last must still read as a failure.
-        val answers = mapOf(
+        // The map is concurrent because the second round swaps answers while the server runs.
+        val answers = ConcurrentHashMap(mapOf(
             "/api/auth/me" to (200 to "<html>Bad gateway</html>"),
             "/api/admin/stats" to (500 to """{"error":"Stats are down"}"""),
             "/api/admin/jobs" to (200 to """{"success":false,"errors":[{"message":"Bad filter"}]}"""),
             "/api/admin/invoices" to (200 to """{"success":false}"""),
             "/api/admin/warehouse" to (404 to """{"success":true,"data":[]}""")
-        )
+        ))
+        // Paths are noted before the lookup, so a path without an answer is noted too.
+        val asked = ConcurrentHashMap.newKeySet<String>()
         server.createContext("/") { exchange ->
-            val (status, body) = answers.getValue(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            asked.add(path)
+            val (status, body) = answers.getValue(path)
             exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
@@ -90,6 +98,27 @@
             // not fixed.
             assertTrue(bare.error!!.isNotBlank())
             assertFalse(api.warehouseItems().isSuccess)
+            // A call that never got its answer would also read as a failure, so every prepared
+            // path must have been asked for, and no other.
+            assertEquals(answers.keys.toSet(), asked.toSet())
+
+            // Second round: an error page with its real status, an error with no body at all, and
+            // the body of the 404 above under a good status.
+            answers["/api/auth/me"] = 502 to "<html>Bad gateway</html>"
+            answers["/api/admin/stats"] = 500 to ""
+            answers["/api/admin/warehouse"] =
+                200 to answers.getValue("/api/admin/warehouse").second
+            // The server did answer, so neither failure may read as being offline.
+            val unreachable = networkErrorMessage(ConnectException())
+            for (failed in listOf(api.me(), api.stats())) {
+                assertFalse(failed.isSuccess)
+                assertTrue(failed.error!!.isNotBlank())
+                assertNotEquals(unreachable, failed.error)
+            }
+            // Only the status differs from the first round, so it was the 404 that made it fail.
+            val warehouse = api.warehouseItems()
+            assertTrue(warehouse.isSuccess)
+            assertNull(warehouse.error)
         } finally {
             server.stop(0)
         }
